Waiting on a tab's list in the service tests is fragile. `coversShown` looks up the tab's fragment, its view and the list's adapter without any care, so if it is polled before the pager has built the tab, or before the list has an adapter, the poll throws. `waitFor` then fails the test at once instead of waiting. A wait should keep polling until the tab appears or time runs out. A real timeout should still fail, but with a message that shows why the condition could not be checked.

`waitFor` polls a `Callable<Boolean>` for up to 15000 ms. It idles the main looper, calls the condition, and returns as soon as the condition gives true. When the loop ends it calls the condition once more and asserts the result with the message "timed out". An exception thrown by the condition is never caught anywhere. Since `waitFor` declares `throws Exception`, the first throw leaves the loop and becomes the test's failure right there, with no retry.

`coversShown` is the condition the tests use most for the main screen, for example `waitFor(coversShown(activity, 0, 3))`. It starts by calling `list(activity, tab)`. That chains `findFragmentByTag(...)`, `getView()` and `findViewById(android.R.id.list)`, and then the caller calls `lv.getAdapter().getCount()`. Each link can be null while the app is still starting. The pager probably builds a tab's fragment only when it lays out that page. A fragment can be added before its view exists. A list can be shown before its adapter is set, and `ListView.getAdapter()` returns null in that case. Any of these gives a NullPointerException on the first poll. So a wait that should take a few rounds of background work fails in milliseconds, with a stack trace that says nothing about waiting.

Here is an example. A test launches the activity and waits on `coversShown(activity, 1, 1)` for the Collection tab. If the fragment tagged "android:switcher:<pager id>:1" does not exist yet on the first poll, `findFragmentByTag` returns null and `.getView()` throws. The test fails at once. After the change, the same first poll gives false. The looper is idled again 20 ms later, and the wait returns once the fragment, its view, the adapter with one row, and that row's cover are all there. If that never happens within 15000 ms, the test still fails.

I want the fix in two layers. A condition that is simply asked too early should say "not yet" and not throw, so `coversShown` needs a lookup that is allowed to find nothing. I add a helper beside `list` that returns null when the fragment or its view is missing. `coversShown` then returns false when that helper gives null, when the adapter is null, or when the row count differs. The rest of `coversShown` stays as it is: the count must equal `rows`, and every item's `getCoverBitmap()` must be non-null.

I leave `list` itself strict. Other tests call it directly after a wait, for example `ListView lv = list(activity, tab);` or `list(activity, 1).getAdapter().getItem(0)`. At that point the tab is expected to exist, and those tests should keep getting the same `ListView`. Changing `list` to return null would turn clear failures in those tests into later, vaguer ones. The tag string "android:switcher:" + R.id.pager + ":" + tab is now needed in two places, so I move it into one small private method. That way both lookups cannot drift apart.

The second layer is `waitFor`. Conditions written in other tests, such as the reader's page check, may have the same early-null problem. Patching each one is not enough. Inside the loop, an `Exception` from the condition counts as "not holding yet", and polling goes on. Only `Exception` is caught, not `Throwable`. An `AssertionError` raised deliberately inside a condition still stops the wait at once, as it does today. A null `Boolean` from a condition unboxes into a NullPointerException, which is treated like any other throw.

At the end, before the final check, I idle the looper once more. Today the last check runs without idling, so work posted after the final loop iteration is never given a chance. If that final call throws, I raise an `AssertionError` whose message starts with "timed out" and includes the exception. I attach the exception with `initCause` so the original stack trace is kept. If it returns false, the existing `assertTrue("timed out", ...)` stays, and the message for a plain timeout does not change.

I considered catching only NullPointerException. But a not-yet-ready view or adapter can just as well throw a ClassCastException or an IndexOutOfBoundsException while rows are being replaced. Narrowing the catch would bring the same early failure back in another form. The cost of the broader catch is that a condition with a real bug now fails after 15 seconds instead of at once. Because the final throw is reported as the cause, the failure still points at the faulty line, and I accept that trade.

The change needs `android.view.View` for the helper's local variable, which is a new import. The helper calls `findFragmentByTag` twice rather than holding the fragment in a local variable. This avoids naming a fragment class from a support library that this file does not import yet, and the call is cheap. The `coversShown` javadoc gets a phrase saying it is false while the tab is not built. The `waitFor` javadoc gets a sentence on how throwing conditions are treated, so neither comment is left describing the old behaviour.

Some edge cases matter. A tab index the pager never builds, say 5, now makes `coversShown` wait the full 15 seconds and then fail with "timed out", instead of failing with an immediate NullPointerException. The outcome is still a failure, which is right. A condition that holds on the first poll still returns after a single idle, exactly as today. A condition that flips from throwing to false to true still ends in success on the first true, because no throw from an earlier round is kept.

To check the fix, a test could wait on `coversShown` for the Collection tab straight after `launch()` and expect it to succeed once the catalog has loaded. A second test could pass `waitFor` a condition that always throws, and expect an `AssertionError` whose message starts with "timed out" and whose cause is that exception. Existing tests should pass as before, because every call to `list` and every condition that returns cleanly behaves the same.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dordavo.mymag.model.MyMagazineInfo;
@@ -46,28 +47,59 @@
 		return Robolectric.setupActivity(MainTitlesFragmentActivity.class);
 	}
 
-	/** Runs the main looper until the condition holds, while the app's background work goes on. */
+	/**
+	 * Runs the main looper until the condition holds, while the app's background work goes on. A condition that
+	 * throws counts as not holding yet; if it still throws when time runs out, that exception is the reported cause.
+	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
 		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call())
-				return;
+			try {
+				if (condition.call())
+					return;
+			} catch (Exception e) {
+				// not ready to be checked yet, poll again
+			}
 		}
-		assertTrue("timed out", condition.call());
+		shadowOf(Looper.getMainLooper()).idle();
+		boolean held;
+		try {
+			held = condition.call();
+		} catch (Exception e) {
+			AssertionError failure = new AssertionError("timed out: " + e);
+			failure.initCause(e);
+			throw failure;
+		}
+		assertTrue("timed out", held);
 	}
 
 	/** The list of a tab: 0 Latest, 1 Collection. */
 	static ListView list(MainTitlesFragmentActivity activity, int tab) {
 		return (ListView) activity.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab).getView().findViewById(android.R.id.list);
+				.findFragmentByTag(tabTag(tab)).getView().findViewById(android.R.id.list);
 	}
 
-	/** True once the tab shows the given number of rows, each with its cover loaded. */
+	/** The list of a tab, or null while the pager has not yet made the tab's fragment or its view. */
+	static ListView shownList(MainTitlesFragmentActivity activity, int tab) {
+		if (activity.getSupportFragmentManager().findFragmentByTag(tabTag(tab)) == null)
+			return null;
+		View view = activity.getSupportFragmentManager().findFragmentByTag(tabTag(tab)).getView();
+		return view == null ? null : (ListView) view.findViewById(android.R.id.list);
+	}
+
+	private static String tabTag(int tab) {
+		return "android:switcher:" + R.id.pager + ":" + tab;
+	}
+
+	/**
+	 * True once the tab shows the given number of rows, each with its cover loaded; false while the tab, its view or
+	 * its adapter is not there yet.
+	 */
 	static Callable<Boolean> coversShown(final MainTitlesFragmentActivity activity, final int tab, final int rows) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
-				ListView lv = list(activity, tab);
-				if (lv.getAdapter().getCount() != rows)
+				ListView lv = shownList(activity, tab);
+				if (lv == null || lv.getAdapter() == null || lv.getAdapter().getCount() != rows)
 					return false;
 				for (int i = 0; i < rows; i++) {
 					if (((MyMagazineInfo) lv.getAdapter().getItem(i)).getCoverBitmap() == null)
